The test harness repeats itself in ways that can drift apart. The shape of a call into the game page, the page function followed by the quoted send-id and the quoted data, is spelled out once where expected calls are built and again where the last call is read back. The content view tree of an activity is walked by hand at two depths. Waiting for the page to receive data under some send-id is written inline in the login helper. Each of these should be stated once, so that every test builds, reads and awaits page calls the same way, with the helpers callers already use behaving exactly as today.

The harness has two jobs around the game page: it builds the text it expects native code to have evaluated in the game WebView, and it reads back the last evaluated text to pull out the data. Both depend on the same format. `pageCall` builds `BaseMainActivity.PAGE_FUNCTION + "(" + JSONObject.quote(id) + "," + JSONObject.quote(data) + ")"`. `lastPageData` tests the last call against `BaseMainActivity.PAGE_FUNCTION + "(" + JSONObject.quote(id) + ","` and then parses what lies between the parentheses. The prefix is written out twice, character for character. If the format ever gains a space after the comma or a third argument, one of the two places will be fixed and the other forgotten, and the tests will then disagree with each other rather than with the app.

I want one private helper that gives the start of a page call for a send-id: the page function, the opening parenthesis, the quoted id and the comma. `pageCall` appends the quoted data and the closing parenthesis to it, and `lastPageData` checks `startsWith` against it. For `pageCall("122", "1990-03-07")` the result is the page function followed by `("122","1990-03-07")` both before and after, since the helper produces exactly the first part of the old concatenation. For `lastPageData("100")` on that same call the prefix is the page function plus `("100",`, the call does not start with it, and the result is null as before; on a call made with send-id 100 it still parses the two-element array and returns element 1.

I leave the parsing in `lastPageData` alone. It cuts from the first parenthesis to the last character and wraps the rest in brackets for `JSONArray`. I could instead cut from the end of the prefix and parse a single element, but that is a second change of behaviour for no gain, and the present parse already throws an `AssertionError` with the evaluated text when the call is malformed, which is a useful failure message.

The second repetition is the walk down from the content frame. `startApp` casts `activity.findViewById(android.R.id.content)` to `ViewGroup`, takes child 0 and casts it to `WebView`. `pageView` does the same for the Candy page activity, one level deeper: child 0 of child 0. Both are the same idea, a path of child indices below the content frame. A small generic helper that takes the activity and the indices, walks `ViewGroup.getChildAt` once per index and returns the view cast to the caller's type expresses that once. `startApp` then reads `contentView(activity, 0)` and `pageView` reads `contentView(page, 0, 0)`, and the layout each screen assumes is visible in the numbers rather than in nested casts.

The helper has to be generic so that the assignment to the `WebView` field and the `WebView` return of `pageView` still compile without casts at the call site; the unchecked cast moves inside the helper and gets a `@SuppressWarnings("unchecked")`. A wrong path fails the same way it fails today: a `ClassCastException` when an intermediate view is not a `ViewGroup` or the last one is not a `WebView`, or a `NullPointerException` when a child index is past the end and the next step dereferences null. The exception now surfaces at the assignment rather than inside the expression, which matters to nobody.

This needs `android.app.Activity` and `android.view.View` imported. `ViewGroup` stays imported and used inside the helper. Both `MainActivity` and `CandyPageActivity` are probably plain activities, since Robolectric builds both with `buildActivity`, so taking `Activity` as the parameter type covers them.

The third repetition is waiting for data under a send-id. `candyLogin` does `waitUntil(() -> lastPageData("100") != null)` and then parses `lastPageData("100")` again. Other tests probably want the same wait for other send-ids, and writing the lambda and the second read each time invites a mismatch between the id waited on and the id read. A helper that waits until `lastPageData(id)` is non-null and then returns it gives `candyLogin` a single line, `new JSONObject(waitForPageData("100"))`. Nothing runs the looper between the last check inside `waitUntil` and the read that follows, so the returned data is the same data that ended the wait, exactly as in the present code.

I considered folding `waitForPageCall` into the new wait as well, by waiting for `data.equals(lastPageData(id))`. That would loosen the wait: a call whose data matches but whose quoting differs from `JSONObject.quote` would end the wait where today it does not. The trailing `assertEquals` would still catch it, but the point of this work is to remove duplication, not to move the moment a test fails, so `waitForPageCall` keeps comparing the whole evaluated text.

Callers rely on `pageCall`, `lastPageData`, `lastPageCall`, `pageView`, `candyLogin` and `waitForPageCall` by name; a report test compares `pageCall("122", "1990-03-07")` against `lastPageCall()`, and a UI test reads `lastPageData("100")` after `candyLogin`. All of these keep their signatures and their results. The new wait helper is protected so subclasses can use it; the prefix helper is private because it is only part of the format, not something a test should compare against. The view helper is protected static like `pageView`.

I also keep the comments honest. `pageView` has no comment today; the new helper gets one saying it walks one child index per level below the content frame. The prefix helper gets a one-line comment naming what it builds. `lastPageData`'s comment about returning null for another send-id is still true.

What a test should pin down is the round trip between the two halves of the format: for a given id and data, `lastPageData(id)` on the text `pageCall(id, data)` must return `data`, and `lastPageData` for any other id must return null. That holds today and holds after, and with one prefix helper it can no longer be broken by editing only one side. The existing login, pay, report and start tests already exercise `startApp`, `pageView` through `follow` and `candyLogin`, so a broken view path or a broken wait would show up there.

Edge cases in the wait: if the page never gets a call with that send-id, `waitUntil` fails with "timed out" after ten seconds, exactly as the inline version did. If the last call has the id but empty data, `lastPageData` returns an empty string, which is non-null, so the wait ends; `candyLogin` would then fail in `new JSONObject("")` as it would today.

The result is a harness where the page-call format lives in one place, the view layout of each screen is a short index path, and waiting for page data is one call, with the same values flowing to every test.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -74,7 +76,7 @@
         startServers();
         StandInStore.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        gameView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        gameView = contentView(activity, 0);
         bridge = (BaseMainActivity.JsBridge) shadowOf(gameView).getJavascriptInterface(BaseMainActivity.BRIDGE_NAME);
         if (grant) {
             grantPermissions();
@@ -133,7 +135,12 @@
     }
 
     protected static String pageCall(String id, String data) {
-        return BaseMainActivity.PAGE_FUNCTION + "(" + JSONObject.quote(id) + "," + JSONObject.quote(data) + ")";
+        return pageCallStart(id) + JSONObject.quote(data) + ")";
+    }
+
+    /** How a page call with that send-id begins: the page function, its parenthesis and the quoted id. */
+    private static String pageCallStart(String id) {
+        return BaseMainActivity.PAGE_FUNCTION + "(" + JSONObject.quote(id) + ",";
     }
 
     protected void waitForPageCall(String id, String data) {
@@ -149,8 +156,18 @@
         return Robolectric.buildActivity(CandyPageActivity.class, intent).setup().get();
     }
 
+    /** The view below the content frame of an activity, following one child index per level. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T contentView(Activity owner, int... path) {
+        View view = owner.findViewById(android.R.id.content);
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return (T) view;
+    }
+
     protected static WebView pageView(CandyPageActivity page) {
-        return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return contentView(page, 0, 0);
     }
 
     /** The Candy page follows an sdk:// link, which the page itself does not load. */
@@ -163,7 +180,7 @@
     /** The data of the last page call when it has that send-id, else null. */
     protected String lastPageData(String id) {
         String js = lastPageCall();
-        if (js == null || !js.startsWith(BaseMainActivity.PAGE_FUNCTION + "(" + JSONObject.quote(id) + ",")) {
+        if (js == null || !js.startsWith(pageCallStart(id))) {
             return null;
         }
         try {
@@ -171,6 +188,12 @@
         } catch (JSONException e) {
             throw new AssertionError(js, e);
         }
+    }
+
+    /** Runs the main looper until the last page call has that send-id, and gives its data. */
+    protected String waitForPageData(String id) {
+        waitUntil(() -> lastPageData(id) != null);
+        return lastPageData(id);
     }
 
     /** The sdk:// link with which the Candy login page reports a login. */
@@ -187,7 +210,6 @@
         call("2", "");
         CandyPageActivity page = openCandyPage();
         follow(page, link(openId, token));
-        waitUntil(() -> lastPageData("100") != null);
-        return new JSONObject(lastPageData("100"));
+        return new JSONObject(waitForPageData("100"));
     }
 }
